When a host has no BMC address in vCenter, the CIM lookup reads only the first IPMI protocol endpoint instance the host returns. If that endpoint has no IPv4 address but a later one does, the host ends up with no address even though the host reported one. The lookup should use the first endpoint that actually carries a non-blank IPv4 address, so such hosts are resolved correctly.

Today getValues enumerates every OMC_IPMIIPProtocolEndpoint instance into results, skips to the next host if the list is empty, and then reads only results.get(0). It walks that instance's properties, skips null properties, null values and blank strings, and calls host.setIpmiIp when it meets IPv4Address. The instances after the first are buffered and never looked at. A host can expose more than one such endpoint, and nothing guarantees that the first one returned is the one with an address configured. When it is not, the host keeps the empty or unset value that getHosts gave it. The caller receives that in the map as if no address could be found.

The fix is to go through the buffered instances in the order they were returned, apply the same property filtering to each, and stop at the first instance whose IPv4Address is non-blank. I keep the per-instance scan as it is and collect the matching value into a local address, then set it on the host and break only when address is non-null. I considered moving the check into the enumeration loop and stopping the iterator early, but the code deliberately buffers everything and closes the enumeration before reading it, and I want to keep that. Dropping the explicit results.size() == 0 check is safe. An empty list simply means the loop body never runs, and nothing else follows in the try block, so the finally still closes the client as before.

Some edge cases behave as before. With no instances the address stays as it was. With a single instance the outcome is identical to the old code. When the first instance already has a non-blank IPv4Address it is used and later ones are ignored, exactly as before. Within one instance, a repeated IPv4Address property would still let the last non-blank one win, matching the old inner loop. If no instance has a usable address, setIpmiIp is never called and the host keeps what getHosts set. The class header comment says the lookup reads "the first" endpoint instance, and the inline comment says only the first instance is read. Both become false, so I reword them to describe the first endpoint that reports an address.

As an example, suppose a host returns two endpoint instances. The first has IPv4Address set to an empty string, and the second has a non-blank value A. Under the present lines, the blank value is skipped, the second instance is never examined, and the map entry for that host stays "" or null. Under the new lines, the first instance yields no address, the second yields A, and the map maps the host name to A. If the first instance has A and the second has B, both versions give A.

A test should use a fake client that returns several instances and cover these cases: a blank first address and a non-blank second, a non-blank first, and all blank. It should check that only the first non-blank value is stored. The map the echo service receives differs only for hosts that previously came back blank despite a later endpoint having an address.

@@ -1,8 +1,9 @@
 /*
  * Collects the IPMI (BMC) IP address of every ESXi host known to vCenter, keyed by host name.
  * getValues connects and loads each host's name and configured BMC address through getHosts. For
- * hosts with no address, it asks the host's own CIM service over HTTPS for the first
- * OMC_IPMIIPProtocolEndpoint instance and reads its IPv4Address. The CIM login uses a ticket
+ * hosts with no address, it asks the host's own CIM service over HTTPS for its
+ * OMC_IPMIIPProtocolEndpoint instances and reads the IPv4Address of the first one that reports a
+ * non-blank address. The CIM login uses a ticket
  * acquired from vCenter over the shared _vimPort, so every host query runs between connect and the
  * disconnect in getValues' finally block.
  */
@@ -119,25 +120,29 @@
                     }
                     enumeration.close();
 
-                    // With no endpoint instance the address stays unset. Only the first instance
-                    // is read, so a host with several endpoints reports the first one returned.
-                    if (results.size() == 0) {
-                        continue;
-                    }
-                    CIMInstance instance = results.get(0);
-                    for (CIMProperty<?> property : instance.getProperties()) {
-                        // Null properties, null values and blank strings are passed over, so only
-                        // a non-blank IPv4Address replaces the host's address.
-                        if (property == null || property.getValue() == null) {
-                            continue;
+                    // With no endpoint instance the address stays unset. Instances are tried in the
+                    // order returned and the first one carrying a non-blank IPv4Address is taken, so
+                    // an endpoint without an address does not hide a later one that has it.
+                    for (CIMInstance instance : results) {
+                        String address = null;
+                        for (CIMProperty<?> property : instance.getProperties()) {
+                            // Null properties, null values and blank strings are passed over, so
+                            // only a non-blank IPv4Address counts as this endpoint's address.
+                            if (property == null || property.getValue() == null) {
+                                continue;
+                            }
+                            String val = property.getValue().toString();
+                            if (StringUtils.isBlank(val)) {
+                                continue;
+                            }
+                            String prop = property.getName();
+                            if (prop.equals(SMC_IP_ADD)) {
+                                address = val;
+                            }
                         }
-                        String val = property.getValue().toString();
-                        if (StringUtils.isBlank(val)) {
-                            continue;
-                        }
-                        String prop = property.getName();
-                        if (prop.equals(SMC_IP_ADD)) {
-                            host.setIpmiIp(val);
+                        if (address != null) {
+                            host.setIpmiIp(address);
+                            break;
                         }
                     }
                 } catch (Exception e) {
